When a print request names no printer plugin, the default is always whichever plugin sits first in the list, and an installation has no say in it. Let administrators choose the default at startup through the system property `printer.defaultPlugin`, set to the plugin's name. If the property is unset, or names a plugin that is unknown or unavailable, keep today's default; log a warning in the latter cases.

`getDefaultPrinterPlugin` returns `printerPluginList.get(0)`, so the default is purely a matter of position in a static list. Whatever is registered first wins, and nobody running the program can influence that short of changing the registration order. This matters because the default is really used: the legacy print helper falls back to it, and the printers servlet starts from it and only switches when the request names a plugin it can find. An installation that prints best through another plugin has to name it in every request.

A system property suits this better than a setter on the service. A setter would need some other part of the program to call it at the right moment, and nothing does that yet. Reordering the list at load time is the other obvious route, but it would also change the order for everyone who walks the list, which nobody wants here. Reading `printer.defaultPlugin` inside the default lookup leaves the list alone, and because the name is resolved on each call, the choice keeps working if the list is rebuilt with new objects when plugins are loaded again.

Take a list holding two plugins named PluginA and PluginB, in that order. Today the method gives PluginA whatever the process was started with. With `-Dprinter.defaultPlugin=PluginB` it gives PluginB, provided its `isServiceAvailable` returns true. With the property absent, or set to only blanks, the name becomes an empty string, the helper returns null and the method ends at `printerPluginList.get(0)`, so PluginA comes back as before.

The awkward case is a bad setting. A typo such as PluginX should not stop printing, so an unknown name leads to the first plugin, and so does a known plugin whose service is unavailable. Falling back silently would leave an administrator wondering why the setting does nothing, so both cases log a warning with the configured name. It repeats on each default lookup while the setting stays wrong, which I accept since it points at something to fix. I trim the value because stray spaces creep easily into startup scripts; case stays significant, as I expect the existing name lookup to be an exact match. I rely on `getPrinterPlugin` returning null for an unknown name, which fits the null check the servlet already makes on it. The first plugin itself still gets no availability check, because adding one would alter the default for installations that never touch the property.

The method comment promises the first plugin in the list, so it has to describe the new rule. Tests should pin down four situations: property unset, property naming an available plugin that is not first, property naming an unknown plugin, and property naming an unavailable one. Only the second may differ from the first entry. Each test must clear the property afterwards, since it is shared by the whole process.

@@ -25,6 +25,11 @@
 	private static Logger logger = LogManager.getLogger("CalriLor");
 	private static volatile PrinterService INSTANCE = null;
     private static ArrayList<PrinterCommunicator> printerPluginList = new ArrayList<>();
+
+    /**
+     * Name of the system property that selects the default printer plugin by its plugin name.
+     */
+    private static final String DEFAULT_PLUGIN_PROPERTY = "printer.defaultPlugin";
 
     /**
      * Private constructor, only the instance is allowed.
@@ -94,10 +99,36 @@
     }
 
     /**
-     * Gets the first printer plugin in the list as PrinterCommunicator.
+     * Gets the default printer plugin as PrinterCommunicator. This is the plugin selected by the
+     * system property "printer.defaultPlugin" if it is available, otherwise the first one in the list.
      */
     public PrinterCommunicator getDefaultPrinterPlugin() {
+        PrinterCommunicator configuredPlugin = getConfiguredDefaultPlugin();
+
+        if(configuredPlugin != null) {
+            return configuredPlugin;
+        }
         return printerPluginList.get(0);
+    }
+
+    /**
+     * Gets the printer plugin selected by the system property.
+     *
+     * @return the selected plugin or null if none is selected or the selected one cannot be used
+     */
+    private PrinterCommunicator getConfiguredDefaultPlugin() {
+        String pluginName = System.getProperty(DEFAULT_PLUGIN_PROPERTY, "").trim();
+
+        if(pluginName.isEmpty()) {
+            return null;
+        }
+
+        PrinterCommunicator configuredPlugin = getPrinterPlugin(pluginName);
+        if(configuredPlugin == null || !configuredPlugin.isServiceAvailable()) {
+            logger.warn("Default printer plugin '{}' is unknown or not available, using the first one in the list", pluginName);
+            return null;
+        }
+        return configuredPlugin;
     }
 
     /**
